The order list fragment is harder to read than its behaviour warrants. Its adapter is treated as possibly absent at every use although it is always created during set-up, and the refresh layout is null-checked in some calls but not in others. The rule for the last page is spread over two branches that repeat the same calls, and simple set-up and tap handling take several statements. Please tidy this so that the code states plainly what can be missing and when paging ends. Paging, empty view, refresh, tap handling and fragment creation must behave exactly as they do today.

The fragment works, but its idioms mislead. `orderAdapter` is declared as a nullable `var` starting at `null`, so every later call on it goes through `?.`. Yet it is assigned from `UserOrderAdapter()` before the item click listener, the empty view or any observer touches it. A reader has to ask what happens when the adapter is missing, and the answer today would be that rows silently vanish, which nobody wants.

The refresh layout has a similar inconsistency. The two listeners are registered through `refreshlayout?.`, while the body of the refresh listener and the observers call `refreshlayout.` directly. If the view really were absent, registration would be skipped quietly and the first delivered result would then fail on `finishRefresh()` or `finishLoadMore()`. The safe calls therefore protect nothing, and I want one spelling throughout.

For the adapter I choose `lateinit var` over a `val` initialised with the fragment. A `val` is shorter, but a fragment can have its view created more than once, and set-up currently builds a new adapter each time it runs. A single adapter shared by all those views would keep old rows and an old empty view, which is a change in behaviour. `lateinit` keeps the assignment where it is and only drops the pretence of nullability. If somebody later uses the adapter too early, they get a clear exception instead of a call that does nothing.

The load-more observer is the part that hides most. It tests `isNullOrEmpty()`, and in that branch it finishes the spinner and turns load more off. In the other branch it tests `it.size < 20` and makes the same two calls, then appends the items. An empty page is simply a page shorter than 20, so this is one rule written twice. Treating a null page as an empty list through `orEmpty()` lets a single `page.size < 20` check decide when paging ends, and a separate `page.isNotEmpty()` check decide whether there is anything to append.

I compare the calls case by case. For a null page, the present code calls `finishLoadMore()`, then `setEnableLoadMore(false)`, then the final `finishLoadMore()`. With the new code the list has size 0, so the same three calls happen in the same order and `addData` is not reached. For a page of 12 items, both versions finish, disable, append the 12 items and finish again. For a page of 20, both skip the disabling step, append the items and finish once. I keep the emptiness check around `addData` because appending an empty list could still trigger adapter notifications that do not happen today.

That leaves `finishLoadMore()` being called twice for a short page, and moving it to one place is tempting. I leave it alone, because it would move the call relative to `addData` or to `setEnableLoadMore(false)`, and the refresh layout may animate differently depending on that order. That would be a behaviour question, whereas this work is about how the existing sequence is expressed. The comments around the branches need rewording with them, since the one about a null or empty page describes a branch that no longer stands on its own.

In `newInstance`, the bundle and the fragment are each held in a local and then filled by a separate statement. `apply` ties each object to its configuration. I deliberately fill the bundle before opening the block on the fragment, rather than nesting one inside the other. The fragment has its own `type` property as well as the `type` parameter here, and nesting would put both names in play at once. The parameter would win, but a reader should not need to know the resolution rules to be sure of that. For `newInstance(2)`, both forms store 2 under the key `"type"` and attach the bundle as the arguments. `UserOrderActivity` calls this with a position, and the signature it relies on stays the same.

The tap handler casts the item with `as?`, compares the result with null and returns. The elvis operator says the same in one expression, and `as?` binds more tightly than `?:`, so `as? UserOrderBean ?: return` needs no parentheses. A tap on a missing item, or on one of another type, still returns before `OrderDetailActivity.start`, and a valid `UserOrderBean` still opens the detail screen when `activity` is present. The `activity?.let` call stays because a fragment's activity can genuinely be null.

No new imports are needed, since `apply`, `orEmpty` and `isNotEmpty` all come from the Kotlin standard library. I also keep `setNewData(it?.toMutableList())` as it is apart from the adapter access: a null refresh result still reaches the adapter as null, and I have no reason to turn it into an empty list there.

A test worth having would drive the load-more stream with null, an empty list, 12 items, 19 items and 20 items. It should pin down that load more is disabled for all but the last, that items are appended only for the non-empty pages, and that the spinner ends in every case. The boundary between 19 and 20 matters most, because that comparison now carries the whole rule. A small check that the created fragment's arguments hold the given type would cover `newInstance`.

@@ -28,16 +28,14 @@
          * survive fragment re-creation, unlike constructor parameters.
          */
         fun newInstance(type: Int): UserOrderFragment {
-            val bundle = Bundle()
-            bundle.putInt("type", type)
-            val fragment = UserOrderFragment()
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply { putInt("type", type) }
+            return UserOrderFragment().apply { arguments = bundle }
         }
     }
 
     private var type = 0
-    private var orderAdapter: UserOrderAdapter? = null
+    // Created anew by each initView call, before any listener or observer can use it.
+    private lateinit var orderAdapter: UserOrderAdapter
 
     override fun getLayoutId(): Int {
         return R.layout.comm_refresh_load
@@ -47,39 +45,38 @@
         type = arguments?.getInt("type", 0) ?: 0
         rv_content.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         orderAdapter = UserOrderAdapter()
-        orderAdapter?.setOnItemClickListener(this)
+        orderAdapter.setOnItemClickListener(this)
         rv_content.adapter = orderAdapter
-        orderAdapter?.setEmptyView(R.layout.view_no_data)
-        refreshlayout?.setOnRefreshListener {
+        orderAdapter.setEmptyView(R.layout.view_no_data)
+        refreshlayout.setOnRefreshListener {
             // Each refresh restarts paging, so load more is re-enabled after an earlier short page
             // turned it off.
             refreshlayout.setEnableLoadMore(true)
             viewModel.refreshOrders(type)
         }
-        refreshlayout?.setOnLoadMoreListener {
+        refreshlayout.setOnLoadMoreListener {
             viewModel.loadMoreOrders(type)
         }
         viewModel.refreshResult.observe(this, Observer {
             refreshlayout.finishRefresh()
-            orderAdapter?.setNewData(it?.toMutableList())
+            orderAdapter.setNewData(it?.toMutableList())
         })
         viewModel.refreshError.observe(this, Observer {
             refreshlayout.finishRefresh()
         })
         viewModel.loadMoreResult.observe(this, Observer {
-            // A null or empty page means there is no more data, so load more is turned off.
-            if (it.isNullOrEmpty()) {
+            // A null page counts as an empty one.
+            val page = it.orEmpty()
+            // A page shorter than 20 items, an empty one included, is the last one, so load more
+            // is turned off.
+            if (page.size < 20) {
                 refreshlayout.finishLoadMore()
                 refreshlayout.setEnableLoadMore(false)
-            } else {
-                // a page shorter than 20 items is the last one
-                if (it.size < 20) {
-                    refreshlayout.finishLoadMore()
-                    refreshlayout.setEnableLoadMore(false)
-                }
-                // Pages are appended either way: a page of 12 items is added and load more stops,
-                // while a page of 20 is added and the next scroll requests another page.
-                orderAdapter?.addData(it)
+            }
+            // Items are appended either way: a page of 12 items is added and load more stops,
+            // while a page of 20 is added and the next scroll requests another page.
+            if (page.isNotEmpty()) {
+                orderAdapter.addData(page)
             }
             refreshlayout.finishLoadMore()
         })
@@ -92,13 +89,8 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The as? cast gives null for a missing item or an item of another type, and the tap is
         // then ignored.
-        val userOrderBean = adapter.getItem(position) as? UserOrderBean
-        if (userOrderBean == null) {
-            return
-        }
-        activity?.let {
-            OrderDetailActivity.start(it, userOrderBean)
-        }
+        val userOrderBean = adapter.getItem(position) as? UserOrderBean ?: return
+        activity?.let { OrderDetailActivity.start(it, userOrderBean) }
     }
 
 }
